The warden statue only comes to life if the soul pumpkin is the last block placed. Someone who sets the pumpkin first and then adds a missing arm or the foot ends up with a complete statue that does nothing, with no hint that the order matters. Placing any of the five blocks last, pumpkin or nightmare stone, should summon the warden and use up the statue, whichever way the arms run. One placement should summon at most one warden, and finishing a statue with the pumpkin should work exactly as it does today.

The procedure receives the position of the block that was just placed and treats it as the head of the statue. Both conditions begin by requiring that the block at (x, y, z) is the soul pumpkin, and every other position is measured down or sideways from there. The comment above the first condition says as much: the placed position is the head.

That is the whole cause of the order dependence. When the placed block is a nightmare stone, the first comparison in each condition is false, so neither layout can match, however complete the statue around that stone is. Nothing looks at the finished shape from the point of view of a stone.

Take a pumpkin at (0, 70, 0) with stones at (0, 69, 0), (0, 68, 0) and (-1, 69, 0), and let the player add the last arm at (1, 69, 0). Today x, y and z are 1, 69 and 0, the block there is stone rather than pumpkin, both conditions fail, and the finished statue just stands there. The player has to break the pumpkin and put it back to get the warden.

The event itself is no obstacle. The present code already reads the placed pumpkin back from the world at the event position, so the new block is in the world by the time the procedure runs. The same must hold for a stone, so I can read the block at (x, y, z) first and decide from it what to look for.

If it is the pumpkin, the head is the placed position and the check is the one made now. If it is nightmare stone, the stone can fill one of six roles: centre, foot, one of two arms along x, or one of two arms along z. Each role fixes exactly one position for the pumpkin, so six offsets cover every case: (0, 1, 0), (0, 2, 0), (-1, 1, 0), (1, 1, 0), (0, 1, -1) and (0, 1, 1). Any other block leads nowhere, and the procedure does nothing, as it does today.

With those offsets the example works out. From (1, 69, 0) the first two candidates are (1, 70, 0) and (1, 71, 0), where there is no pumpkin. The third is (0, 70, 0), where the pumpkin is; the first layout matches from there and all five blocks are cleared. If the foot at (0, 68, 0) comes last instead, the first candidate is (0, 69, 0), which is stone, and the second is (0, 70, 0), which matches.

I consider scanning a small box around the placed block for pumpkins instead. It would need less thought about offsets, but it reads positions that can never be a head for this stone, and it could set off a neighbouring statue that the placed block has nothing to do with. The offset table is short, and it says precisely which relations count.

The other tempting route is to add more branches in the style of the two that exist, one for each role and orientation. Each of those conditions already spells out five block lookups across nine or ten lines, and the two differ only in the direction of the arms. I would rather state the pattern once, with the arm direction as a parameter: (1, 0) for arms along x and (0, 1) for arms along z. The order of the five comparisons stays pumpkin, centre, foot, then the two arms, so a candidate without a pumpkin costs a single lookup per layout.

The two summoning branches then move into a method that takes the head position and reports whether a statue matched. Their bodies work from x, y and z, and those names now mean the pumpkin's position instead of the placed block's. For a pumpkin placed last the two are the same, so the entity and the removals follow from the same numbers as before. The check of the client flag stays where it is, inside each branch.

The result matters because stones can be shared. Suppose pumpkins stand at (0, 70, 0) and (2, 70, 0), each with its centre and foot below and its outer arm in place, and the stone at (1, 69, 0) is the arm both are missing. The offset (-1, 1, 0) comes before (1, 1, 0), so the statue at x = 0 is used up, the loop returns, and the one at x = 2 is left with its shared arm missing. One stone gives one warden.

A statue with arms on all four sides keeps its current treatment. The layout along x is still tested first for each head, so it wins and the arms along z stay standing, as the comment on the second layout already says. There is a related corner: a complete statue that has stood dormant since before this change can wake when a stone is added in one of its other arm positions, because the head is tested for both layouts. I think that is welcome, since the statue was complete all along.

A caller of executeProcedure sees one difference: passing the position of a stone that belongs to a complete statue now summons the warden, where it used to do nothing. The signature, the required keys and the messages for missing ones are untouched. The descriptions at the top of the file and on that method have to change as well, since the first says the pumpkin is what triggers the spawn, and the comment on the first layout should no longer equate the head with the placed position.

The added cost is small. Every placement already runs the procedure, and an unrelated block now needs one lookup where it used to fail two conditions. A placed nightmare stone that completes nothing usually costs two lookups for each of six heads on top of that, which is nothing to worry about for a block placed by hand.

A test should build the statue in both orientations and finish it once with each of the five blocks, expecting one warden and five empty positions each time. It should also cover the shared arm, expecting exactly one warden and a standing second pumpkin, and a statue still missing a stone after a placement, expecting no change at all. Finishing with the pumpkin at (0, 70, 0) is the case that guards the present behaviour.

@@ -1,10 +1,12 @@
 /*
- * Spawns an EntityNightmareWarden when a BlockSoulPumpkin is placed on top of a T-shaped structure
- * of BlockNightmareStone, and removes that structure. preInit registers the instance on the Forge
+ * Spawns an EntityNightmareWarden when the last block of a statue is placed, and removes that
+ * statue. A statue is a BlockSoulPumpkin on top of a T-shaped structure of BlockNightmareStone,
+ * and its five blocks may be placed in any order. preInit registers the instance on the Forge
  * event bus. onBlockPlace then packs each place event's position, player, world and related values
- * into a map and hands it to executeProcedure. The procedure tests the pattern in two
- * orientations, arms along x first and then arms along z. For the first orientation that matches,
- * it spawns the entity server-side and clears the five blocks; otherwise nothing changes.
+ * into a map and hands it to executeProcedure. The procedure works out where the pumpkin can be
+ * and tests the pattern there in two orientations, arms along x first and then arms along z. For
+ * the first match, it spawns the entity server-side and clears the five blocks; otherwise nothing
+ * changes.
  */
 package net.mcreator.killmods.procedure;
 
@@ -15,6 +17,7 @@
 import net.mcreator.killmods.block.BlockNightmareStone;
 import net.mcreator.killmods.block.BlockSoulPumpkin;
 import net.mcreator.killmods.entity.EntityNightmareWarden;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -26,6 +29,12 @@
 
 @ElementsKillmodsMod.ModElement.Tag
 public class ProcedureNightmareWardenStatue extends ElementsKillmodsMod.ModElement {
+	/**
+	 * Offsets (x, y, z) from a placed stone to the pumpkin of its statue, one for each role the
+	 * stone can have: centre, foot, the two arms along x and the two arms along z.
+	 */
+	private static final int[][] PUMPKIN_OFFSETS = {{0, 1, 0}, {0, 2, 0}, {-1, 1, 0}, {1, 1, 0}, {0, 1, -1}, {0, 1, 1}};
+
 	public ProcedureNightmareWardenStatue(ElementsKillmodsMod instance) {
 		super(instance, 2290);
 	}
@@ -55,7 +64,8 @@
 
 	/**
 	 * Same pattern as the other procedures: each required key is checked, and the first missing
-	 * one aborts with a stderr message.
+	 * one aborts with a stderr message. The keys x, y and z hold the position of the placed block,
+	 * which may be the pumpkin or any stone of the statue.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -78,19 +88,44 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// First layout, with the placed position as the head. The pumpkin is at (x, y, z), stone
+		Block placed = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		if (placed == BlockSoulPumpkin.block.func_176223_P().func_177230_c()) {
+			summonAt(world, x, y, z);
+		} else if (placed == BlockNightmareStone.block.func_176223_P().func_177230_c()) {
+			// A stone can be shared by several statues. Stopping at the first match keeps it to one
+			// entity per placed block.
+			for (int[] offset : PUMPKIN_OFFSETS) {
+				if (summonAt(world, x + offset[0], y + offset[1], z + offset[2])) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tests for a complete statue with its pumpkin at (x, y, z). The arms lie at plus and minus
+	 * (armX, armZ) from the centre stone, so (1, 0) means along x and (0, 1) means along z.
+	 */
+	private static boolean isStatue(World world, int x, int y, int z, int armX, int armZ) {
+		Block pumpkin = BlockSoulPumpkin.block.func_176223_P().func_177230_c();
+		Block stone = BlockNightmareStone.block.func_176223_P().func_177230_c();
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == pumpkin
+				&& world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == stone
+				&& world.func_180495_p(new BlockPos(x, y - 2, z)).func_177230_c() == stone
+				&& world.func_180495_p(new BlockPos(x + armX, y - 1, z + armZ)).func_177230_c() == stone
+				&& world.func_180495_p(new BlockPos(x - armX, y - 1, z - armZ)).func_177230_c() == stone;
+	}
+
+	/**
+	 * Spawns the entity and clears the statue if a complete one has its pumpkin at (x, y, z).
+	 * Returns whether there was one.
+	 */
+	private static boolean summonAt(World world, int x, int y, int z) {
+		// First layout, with the arms along x. The pumpkin is at (x, y, z), stone
 		// is at (x, y-1, z) and (x, y-2, z), and the stone arms are at (x+1, y-1, z) and (x-1,
 		// y-1, z). For a pumpkin at (0, 70, 0), stone must sit at (0,69,0), (0,68,0), (1,69,0) and
 		// (-1,69,0).
-		if (((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)))).func_177230_c() == BlockSoulPumpkin.block.func_176223_P()
-				.func_177230_c()) && ((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 0)))).func_177230_c() == BlockNightmareStone.block
-						.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 2), (int) (z + 0)))).func_177230_c() == BlockNightmareStone.block
-						.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 0)))).func_177230_c() == BlockNightmareStone.block
-						.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 0)))).func_177230_c() == BlockNightmareStone.block
-						.func_176223_P().func_177230_c())) {
+		if (isStatue(world, x, y, z, 1, 0)) {
 			// Creating and adding the entity happens only when the world is not the client side,
 			// while the block removal below runs on both sides.
 			if (!world.field_72995_K) {
@@ -109,16 +144,8 @@
 			world.func_175698_g(new BlockPos((int) (x), (int) (y - 2), (int) (z)));
 			world.func_175698_g(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z)));
 			world.func_175698_g(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z)));
-		} else if (((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)))).func_177230_c() == BlockSoulPumpkin.block
-				.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 0)))).func_177230_c() == BlockNightmareStone.block
-						.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 2), (int) (z + 0)))).func_177230_c() == BlockNightmareStone.block
-						.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 1)))).func_177230_c() == BlockNightmareStone.block
-						.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z - 1)))).func_177230_c() == BlockNightmareStone.block
-						.func_176223_P().func_177230_c())) {
+			return true;
+		} else if (isStatue(world, x, y, z, 0, 1)) {
 			// Second layout, reached only when the first fails. It has the same pumpkin and
 			// vertical stones, but the arms are at (x, y-1, z+1) and (x, y-1, z-1), so the T lies
 			// along z. A plus shape with arms on all four sides matches the first layout instead,
@@ -136,6 +163,8 @@
 			world.func_175698_g(new BlockPos((int) (x), (int) (y - 2), (int) (z)));
 			world.func_175698_g(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)));
 			world.func_175698_g(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)));
+			return true;
 		}
+		return false;
 	}
 }
